The product rules test talks to ProductScreen in bare numbers. Commands are written as 21 and 23 and states as 1 and -1, in the assertions, the inline comments and the header comment. A reader has to keep in mind which number means buy and which means catalog, and which state means enabled. That makes a mistaken expectation easy to write and hard to spot. The test should name the buy and catalog commands and the enabled and disabled states where it uses them, and its comments should match. Every check must stay exactly as strict as it is now.

The test builds a ProductScreen from a set of MG_ properties and then asks it two kinds of questions. It calls commandState with a command code and a product index, and it calls hasPaging. Every commandState call uses a literal: 21 for the command that depends on the buy URI and 23 for the one that depends on the catalog URI. Every expected value is a literal too, 1 or -1, apart from a single 0. The comments repeat the same numbers: "commands 21 and 23 are each 1 for gm1 and -1 for gm2", and "command 21 is -1 even for gm1". The header comment also spells out commandState(21, i) and commandState(23, i).

That is the weakness I want to fix. The meaning of 21 and 23 can only be pieced together from the test method name, buyAndCatalogAreEnabledByModeAndUri, and from phrases like "no buy URI" next to the assertions. Swapping 21 and 23 in one assertion, or writing 1 where -1 was meant, reads just as plausibly as the correct line. The comments are meant to make the expectations clear, yet they carry the same opaque numbers and explain nothing.

The clearer idiom is a handful of named constants at the top of the class: BUY for 21, CATALOG for 23, and ENABLED and DISABLED for 1 and -1. I make them private static final ints. They are then compile-time constants with exactly the values the literals have now, so every assertEquals compares the same two ints as before. Nothing about which command or index is checked changes, and no check becomes looser. Keeping them private means no other file can come to rely on these names, and ProductScreen's own API stays as it is. commandState keeps taking an int command and returning an int.

I weighed two alternatives. The first is a pair of helpers such as assertEnabled(screen, command, index), which would hide assertEquals. I prefer to keep the plain assertEquals calls. Their failure message already shows expected and actual values, and a reader sees the exact call to the screen without going through a helper. The second is an enum for the commands. It does not fit, because commandState takes an int, and an enum would need a code field plus a lookup at every call. That is more machinery than naming four numbers needs.

There are two numbers I deliberately leave alone. The static-mode block also asserts that commandState(2, 0) gives 0, and the header comment says hasPaging(2) tells whether more than one product is listed. Nothing in this file says what command 2 is or what the argument to hasPaging means. Naming either would be a guess, and a wrong name is worse than an honest literal. The comment on that assertion therefore still says "command 2 gives 0". I do not invent a constant for the 0 state either, since it appears once and only for that unnamed command.

The comments change along with the assertions, otherwise they would contradict the code they explain. In the first test, the comment about "gm2 , gm1,gm2, zz" currently ends with "index 0 (gm2, no buy URI) gives -1 and index 1 (gm1, with one) gives 1". It becomes a statement that BUY is DISABLED at index 0 and ENABLED at index 1, which is what the two assertions under it then say. The wap, WapStatic and static comments get the same treatment. In particular, "WapStatic differs from wap only in command 23" becomes "only in CATALOG". The header comment names the constants and keeps the raw values in parentheses, so a reader who meets 1 or -1 in a debugger still recognises them.

Take the wap screen built from MG_PRODUCTS gm1,gm2 with both URIs set for gm1. Today the test asserts that commandState(21, 0) equals 1 and commandState(23, 1) equals -1. Afterwards it asserts that commandState(BUY, 0) equals ENABLED and commandState(CATALOG, 1) equals DISABLED. Those are the same calls with the same expected ints, so a screen that passes today passes afterwards, and one that fails today fails with the same message.

A second example is the static screen. Today it expects commandState(21, 0) to be -1 even though gm1 has a buy URI. Afterwards it expects commandState(BUY, 0) to be DISABLED, which now reads as the rule the comment describes: static mode never offers buying. The assertion that commandState(23, 1) is 1 becomes CATALOG being ENABLED for gm2, again with unchanged values.

The helper offers, the concat helper, the property clearing loop and the getChildCount check in the first test are not involved. The hasPaging assertions keep their literal argument, as explained above. Every place that uses 21, 23, 1 or -1 as a command or state, whether in code or in a comment, moves to the names. That leaves no mixture where half the file speaks in numbers and half in names.

What the test pins down stays exactly the same. It checks that duplicates and unknown ids are dropped from the product list, which command is enabled for which index in wap, WapStatic and static mode, and that the child count of node 0 is untouched by rejected configurations. The only difference is that each expectation now states in words which command it concerns and whether that command should be on or off.

@@ -1,9 +1,9 @@
 /*
  * Checks how ProductScreen turns MG_ application properties into its product list and its command
  * states. offers clears the six MG_ keys, sets the given ones and builds a fresh screen through
- * init, so each call starts from only the properties it names. commandState(21, i) and
- * commandState(23, i) are read per product index and give 1 or -1, and hasPaging(2) tells whether
- * more than one product is listed.
+ * init, so each call starts from only the properties it names. commandState(BUY, i) and
+ * commandState(CATALOG, i) are read per product index and give ENABLED (1) or DISABLED (-1), and
+ * hasPaging(2) tells whether more than one product is listed.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class ProductRulesTest {
+    /** Command that buys the product at the given index; needs a buy URI. */
+    private static final int BUY = 21;
+    /** Command that opens the catalog of the product at the given index. */
+    private static final int CATALOG = 23;
+    /** commandState result for a command that can be used. */
+    private static final int ENABLED = 1;
+    /** commandState result for a command that cannot be used. */
+    private static final int DISABLED = -1;
+
     @BeforeClass
     public static void load() throws Exception {
         Phone.loaded();
@@ -40,11 +49,11 @@
     @Test
     public void productsFollowMgProductsWithoutDuplicatesOrUnknownIds() throws Exception {
         // From "gm2 , gm1,gm2, zz" the list is gm2 then gm1: spaces are trimmed, the second gm2
-        // and the unknown zz are dropped, so index 0 (gm2, no buy URI) gives -1 and index 1 (gm1,
-        // with one) gives 1.
+        // and the unknown zz are dropped, so BUY is DISABLED at index 0 (gm2, no buy URI) and
+        // ENABLED at index 1 (gm1, with one).
         ProductScreen screen = offers("MG_Impl: wap", "MG_PRODUCTS: gm2 , gm1,gm2, zz", "MG_BUYURI_gm1: http://localhost/b");
-        assertEquals(-1, screen.commandState(21, 0));
-        assertEquals(1, screen.commandState(21, 1));
+        assertEquals(DISABLED, screen.commandState(BUY, 0));
+        assertEquals(ENABLED, screen.commandState(BUY, 1));
         assertTrue(screen.hasPaging(2));
         assertFalse(offers("MG_Impl: wap", "MG_PRODUCTS: gm2,gm2").hasPaging(2));
 
@@ -60,26 +69,26 @@
     @Test
     public void buyAndCatalogAreEnabledByModeAndUri() throws Exception {
         String[] uris = {"MG_PRODUCTS: gm1,gm2", "MG_BUYURI_gm1: http://localhost/b", "MG_CATURI_gm1: http://localhost/c"};
-        // In wap mode gm1 (index 0) has both URIs and gm2 none, so commands 21 and 23 are each 1
-        // for gm1 and -1 for gm2.
+        // In wap mode gm1 (index 0) has both URIs and gm2 none, so BUY and CATALOG are each
+        // ENABLED for gm1 and DISABLED for gm2.
         ProductScreen wap = offers(concat("MG_Impl: wap", uris));
-        assertEquals(1, wap.commandState(21, 0));
-        assertEquals(-1, wap.commandState(21, 1));
-        assertEquals(1, wap.commandState(23, 0));
-        assertEquals(-1, wap.commandState(23, 1));
+        assertEquals(ENABLED, wap.commandState(BUY, 0));
+        assertEquals(DISABLED, wap.commandState(BUY, 1));
+        assertEquals(ENABLED, wap.commandState(CATALOG, 0));
+        assertEquals(DISABLED, wap.commandState(CATALOG, 1));
 
-        // WapStatic differs from wap only in command 23, which is 1 for gm2 too although gm2 has
-        // no catalog URI.
+        // WapStatic differs from wap only in CATALOG, which is ENABLED for gm2 too although gm2
+        // has no catalog URI.
         ProductScreen wapStatic = offers(concat("MG_Impl: WapStatic", uris));
-        assertEquals(1, wapStatic.commandState(21, 0));
-        assertEquals(-1, wapStatic.commandState(21, 1));
-        assertEquals(1, wapStatic.commandState(23, 1));
+        assertEquals(ENABLED, wapStatic.commandState(BUY, 0));
+        assertEquals(DISABLED, wapStatic.commandState(BUY, 1));
+        assertEquals(ENABLED, wapStatic.commandState(CATALOG, 1));
 
         ProductScreen fixed = offers(concat("MG_Impl: static", uris));
-        // In static mode command 21 is -1 even for gm1, which has a buy URI, while 23 stays 1 and
-        // command 2 gives 0.
-        assertEquals(-1, fixed.commandState(21, 0));
-        assertEquals(1, fixed.commandState(23, 1));
+        // In static mode BUY is DISABLED even for gm1, which has a buy URI, while CATALOG stays
+        // ENABLED and command 2 gives 0.
+        assertEquals(DISABLED, fixed.commandState(BUY, 0));
+        assertEquals(ENABLED, fixed.commandState(CATALOG, 1));
         assertEquals(0, fixed.commandState(2, 0));
     }
 
